Action events reach analytics with only an event name and, when set, a value. Impressions and app registrations are tagged with the SDK marker (det) and, for impressions, with the experiment id and bucket label, but action hits carry no custom dimensions at all. This makes it impossible to tell SDK-sent actions apart from the app's own hits or to attribute an action to the experiment and bucket that produced it. Action hits should carry the same marker and, when known, the experiment and bucket context. Callers should be able to obtain these maps the way they can for impressions.

Today recordEvent has two branches once the permission check passes. The impression branch calls getSaLogObjForImpression. That builds a map from getImpressionCustomDimension, adds det with the value by_sxpSDK, and hands it to createSaEventLogObject, which attaches it to the hit through addCustomDimensions. The action branch skips all of that. For each ActionEvent it creates an EventBuilder, sets the event name, sets the value if there is one, and sends builder.build(). The inline comment says so directly: action hits skip createSaEventLogObject and carry no custom dimensions.

The result is that action hits have no det marker, no experiment id and no bucket label. The marker seems to exist so SDK-originated hits can be separated from whatever else the host app sends. The experiment id and bucket label are what tie an impression to a test. Actions are probably the conversions being measured, so leaving them without that context is the gap. recordEvent already receives bucketLabel, and events.getExperimentUuid() is read right there for impressions. The context is available; the branch just doesn't use it.

I want action hits to go through the same path impressions use, not get their own copy of the dimension logic. One obstacle is that createSaEventLogObject creates its own EventBuilder from an event id, and action hits also need setEventValue. I don't know the type of getEventValue, and I don't want to guess it in a method signature. So I'll split createSaEventLogObject in two. The existing (cd, eventId) form creates the builder, sets the name and delegates. A new (cd, EventBuilder) form does the permission check, adds the dimensions and builds.

With that split, an action helper can prepare the builder exactly as the loop does now and then delegate. The value is passed straight from actionEvent.getEventValue() to builder.setEventValue, just as the current loop does, so no type has to be named. The impression and app registration paths keep calling the (cd, eventId) form and produce the same maps as before.

I also considered reusing getImpressionCustomDimension for actions and adding det to its result, as getSaLogObjForImpression does. It would work for the common case, but it always puts both keys, even when the value is null. For impressions that has never mattered, because an impression belongs to an experiment. For actions I'm less sure events.getExperimentUuid() is always set; an SxpEvents holding only action events is probably built without one in some flows. I'd rather leave the keys out than send sxp_experiment_id with a null value. I also don't know whether EventBuilder tolerates null values, so I won't depend on it.

So there will be a separate public getActionCustomDimension(testId, bucketLabel). It returns a fresh HashMap that always has det = by_sxpSDK and has sxp_experiment_id and sxp_bucket_label only when their arguments are non-null. Making it public matches getImpressionCustomDimension, which other code already calls, and getAppRegistrationCustomDimension. The key names are the ones impressions use, so anything downstream that already reads impression dimensions can read action dimensions the same way. No new key is invented.

Next to it goes a public synchronized getSaLogObjForAction(testId, actionEvent, bucketLabel), following getSaLogObjForImpression and getSaLogObjForAppRegistration. It takes the ActionEvent itself rather than an id and a value, which keeps the value type out of its signature.

The "missing id becomes ACTION" rule is needed in two places. The helper uses it for the event name, and the loop uses it for its debug line. I'll move it into a small private getActionEventId so the two can't drift apart. The loop then just computes eventId with that helper, sends the map from getSaLogObjForAction and keeps the rest as it is. Each action still produces one sendHit and one sendResponse carrying the raw return value. The listener contract described in the recordEvent Javadoc therefore doesn't change: several onSuccess calls under one requestCode, none for an empty list, and a possible trailing onError.

Here is what a caller would notice. Take an action with id "click" and a value, events whose getExperimentUuid() returns "exp-1", and bucketLabel "B". Today the hit is named click, carries the value and has no dimensions. After the change it has the same name and value plus det = by_sxpSDK, sxp_experiment_id = exp-1 and sxp_bucket_label = B.

Take another action with a null id and no value, with a null experiment uuid and a null bucket label. Today it is named ACTION with nothing else. After the change it is named ACTION and carries only det. The return value passed to onSuccess is whatever sendHit returns, as before.

There is one behavioural side effect. Action hits now go through the permission check inside createSaEventLogObject, just as impressions already do. That means one more isPossibleSALogging call per action, each writing its info line to the log. It also means that if the check fails between the top of recordEvent and a given action, that action's map is null and sendHit receives null. The impression branch already behaves this way, and the whole method holds the class lock. A flip of the system setting in the middle of a loop is probably rare, so I'll mirror the impression path rather than add special handling that would change how many callbacks the listener gets.

Several comments become false and need fixing. The class header says action events are built directly from their id and value. The comment above the loop says action hits skip createSaEventLogObject and carry no dimensions. The createSaEventLogObject Javadoc describes building from eventId, which is now only one of its two forms. I'll also add a sentence to the recordEvent Javadoc saying which dimensions each kind of hit carries, since that is now part of what callers get.

The rest stays as it is: getImpressionCustomDimension, which another connector method returns directly; the impression event id precedence; sendAppRegistrationSAEvent and recordAppRegistration; the not-allowed error delivered on the calling thread; and the main-looper posting of success and failure. SxpVolleyRequest's call to sendAppRegistrationSAEvent and SxpConnector's calls to isSaSdkInitialized, init and getImpressionCustomDimension compile and behave as they do now.

A test should check that getActionCustomDimension always contains det with by_sxpSDK. It should check that sxp_experiment_id and sxp_bucket_label are present exactly when their arguments are non-null, and absent rather than null otherwise. It should also check that each call returns a new mutable map. With a configured AnalyticsClient and logging allowed, a test should check that an action hit's custom dimensions match the experiment uuid and bucket label passed to recordEvent. It should check that a null action id yields the name ACTION, and that the number of onSuccess calls still equals the number of action events. Finally, impression maps from getSaLogObjForImpression should remain exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits through AnalyticsClient once it has a configuration and logging is allowed.
  * init installs a TrackerConfig, and every send path then checks isPossibleSALogging before
- * building a hit. Impressions and app registrations become custom-dimension maps tagged with det,
- * while action events are built directly from their id and value. Listener callbacks are posted to
+ * building a hit. Impressions, action events and app registrations become custom-dimension maps
+ * tagged with det, and action hits also carry their value and, when known, the experiment context.
+ * Listener callbacks are posted to
  * the main looper, except the not-allowed error in recordEvent, which is delivered on the calling
  * thread.
  */
@@ -38,11 +39,23 @@
 
 
     /**
-     * Returns null when logging is not possible. Otherwise it returns a map built with eventId as
-     * the event name and cd as the custom dimensions, and the permission is checked here as well
-     * as by the callers.
+     * Builds a hit with eventId as the event name and cd as the custom dimensions. Returns null
+     * when logging is not possible.
      */
     private static synchronized Map<String, String> createSaEventLogObject(Map<String, String> cd, String eventId) {
+        EventBuilder builder = new EventBuilder();
+
+        builder.setEventName(eventId);
+
+        return createSaEventLogObject(cd, builder);
+    }
+
+    /**
+     * Returns null when logging is not possible. Otherwise it adds cd as the custom dimensions to
+     * the already prepared builder and returns the built map, and the permission is checked here
+     * as well as by the callers.
+     */
+    private static synchronized Map<String, String> createSaEventLogObject(Map<String, String> cd, EventBuilder builder) {
         Map<String, String> log = null;
 
         if (isPossibleSALogging(SxpConnector.getAppContext().getApplicationContext()) == false) {
@@ -50,9 +63,6 @@
             return null;
         }
 
-        EventBuilder builder = new EventBuilder();
-
-        builder.setEventName(eventId);
         log = builder.addCustomDimensions(cd).build();
 
         return log;
@@ -100,6 +110,26 @@
 
     }
 
+    /**
+     * Returns a fresh mutable map tagged with det. The experiment id and the bucket label are
+     * added only when they are known, so action events sent outside an experiment still carry det.
+     */
+    public static Map<String, String> getActionCustomDimension(String testId, String bucketLabel) {
+        Map<String, String> cd = new HashMap<>();
+
+        cd.put("det", "by_sxpSDK");
+
+        if (testId != null) {
+            cd.put("sxp_experiment_id", testId);
+        }
+
+        if (bucketLabel != null) {
+            cd.put("sxp_bucket_label", bucketLabel);
+        }
+
+        return cd;
+    }
+
     public static synchronized Map<String, String> getSaLogObjForImpression(String testId, String eventId, String bucketLabel) {
         Map<String, String> cd = getImpressionCustomDimension(testId, bucketLabel);
         cd.put("det", "by_sxpSDK");
@@ -110,6 +140,29 @@
     public static synchronized Map<String, String> getSaLogObjForAppRegistration(String appId) {
 
         return createSaEventLogObject(getAppRegistrationCustomDimension(appId), "Sxp_App_Registration");
+    }
+
+    /**
+     * Builds an action hit named by getActionEventId, with the action value when it is set and
+     * the dimensions from getActionCustomDimension. Returns null when logging is not possible.
+     */
+    public static synchronized Map<String, String> getSaLogObjForAction(String testId, ActionEvent actionEvent, String bucketLabel) {
+        EventBuilder builder = new EventBuilder();
+
+        builder.setEventName(getActionEventId(actionEvent));
+
+        if (actionEvent.getEventValue() != null) {
+            builder.setEventValue(actionEvent.getEventValue());
+        }
+
+        return createSaEventLogObject(getActionCustomDimension(testId, bucketLabel), builder);
+    }
+
+    /**
+     * A missing action id becomes ACTION.
+     */
+    private static String getActionEventId(ActionEvent actionEvent) {
+        return actionEvent.getEventId() != null ? actionEvent.getEventId() : "ACTION";
     }
 
     /**
@@ -159,7 +212,8 @@
     /**
      * An impression sends one hit and one onSuccess. For action events, each entry sends its own
      * hit and its own onSuccess, so the listener can be called several times under one
-     * requestCode, or not at all when the list is empty.
+     * requestCode, or not at all when the list is empty. Both kinds of hit carry det; action hits
+     * also carry the experiment uuid and the bucket label when they are known.
      */
     public static synchronized void recordEvent(SxpEvents events, SxpResponseListener listener, int requestCode, String bucketLabel) {
         try {
@@ -196,25 +250,13 @@
 
                 SxpLogger.debug(TAG, "send impression , returnValue : " + returnValue);
             } else {
-                // Action hits skip createSaEventLogObject, so they carry no custom dimensions. A
-                // missing id becomes ACTION, and a null value is left unset.
+                // Each action hit carries det and, when the events know them, the experiment uuid
+                // and the bucket label. A missing id becomes ACTION, and a null value is left unset.
                 for (ActionEvent actionEvent : events.getActionEvents()) {
 
-                    if (actionEvent.getEventId() != null) {
-                        eventId = actionEvent.getEventId();
-                    } else {
-                        eventId = "ACTION";
-                    }
-
-                    EventBuilder builder = new EventBuilder();
-
-                    builder.setEventName(eventId);
-
-                    if (actionEvent.getEventValue() != null) {
-                        builder.setEventValue(actionEvent.getEventValue());
-                    }
-
-                    int returnValue = AnalyticsClient.getInstance().sendHit(builder.build());
+                    eventId = getActionEventId(actionEvent);
+
+                    int returnValue = AnalyticsClient.getInstance().sendHit(getSaLogObjForAction(events.getExperimentUuid(), actionEvent, bucketLabel));
 
                     SxpLogger.debug(TAG, "send action : " + eventId + ", returnValue : " + returnValue);
 
